A saved credit card can only say whether it has already expired. Nothing tells a page that a card is about to lapse, so a customer cannot be warned in time to replace it. A card should report that it is expiring soon during the two months before its expire date, but not once expired, deleted, or when it has no date. It should also answer whether it will be expired on a given date, and give its expire month and year as one text such as 03/2009, or null without a date. Existing results must stay the same.

The only judgement the class makes about expiry today is getIsExpired. It reads expireDate, returns false when there is none, and otherwise compares it with a Date created on the spot. The answer flips from false to true at one instant, and nothing describes the time leading up to it. A page that wants to prompt the customer to update a card has to fetch the raw date and do its own calendar arithmetic.

The comparison itself is sound and I want to keep it exactly as it is: strictly before, with a missing date meaning never expired. What holds it back is that the reference moment is locked inside the method. Once the moment is something the caller supplies, the same rule answers three questions: is the card expired now, will it be expired on some later date, and will it be expired a couple of months from now.

So I move the comparison into isExpiredOn, which takes the date to judge against, and let getIsExpired call it with a fresh Date. I keep reading through getDate there, because that is how the expiry check reads the field today, while the month and year methods use get with a cast. The two accessors probably return the same value for this field, but I have no need to rest existing behaviour on that.

The early warning then becomes a short combination. getIsExpiringSoon takes one current moment, adds two months with Calendar.add, and returns true when the card is not expired at that moment but is expired at the later one. I take the current moment once and use it for both checks. Two separate readings of the clock could straddle the expire instant and give a muddled answer, unlikely as that is.

I could count the difference in whole calendar months by subtracting year and month fields. That would treat a card dated the first of a month and one dated the last as equally far away, and it would not line up with getIsExpired, which works to the instant. Expressing the warning through the same comparison means the end of the warning period and the start of expiry meet without a gap or an overlap.

Two months is a judgement, so it gets a named public constant, EXPIRING_SOON_MONTHS, and the class comment refers to it. Someone who wants another period then has one value to change. I do not make it a parameter, since pages should agree on what soon means; anyone who needs a different horizon can use isExpiredOn with a date of their own choosing.

A deleted card deserves separate thought. markAsDeleted keeps the row and only sets the status flag to D, so such a card still carries its expireDate and would otherwise qualify for a warning. Asking a customer to renew a card they have removed makes no sense, so the warning returns false when getIsDeleted is true. I leave getIsExpired and isExpiredOn untouched by that flag, because the present expiry check ignores it as well.

Take a card with expireDate 31 March 2009 at midnight. At noon on 10 February 2009 getIsExpired gives false today and still gives false afterwards. The new warning computes a limit of noon on 10 April, finds the expire date before it, and returns true. At noon on 10 January the limit is 10 March, so the warning is false. At noon on 31 March the card is expired under both the present and the new code, and the warning is false again.

The combined text is the other piece that is missing. WebOrderPage joins getExpireMonthFmt, a slash and getExpireYear itself. For the card above that yields 03/2009, but both methods return null without a date, and Java string concatenation turns that into the text null/null. getExpireDateFmt returns the same 03/2009 for a dated card and a real null for one with no date, which matches how the separate parts already behave. I leave the page as it is; moving it over is a separate decision.

The month and year methods each build a calendar, test the field for null, then read the field a second time to set the calendar. The new combined text needs that same null test, and writing the sequence a fourth time would be awkward. A private getExpireCalendar holds it once and returns null when there is no date, so the three methods are left with only the part they actually differ in.

Their results do not move. For March the padded month is still 03, the plain month is still 3, and for 2009 the year text is still 2009. The conversion keeps the default time zone and locale, because the helper uses the same no-argument GregorianCalendar and the same setTime call. The only differences inside are that a dated card has the field read once instead of twice, and an undated card no longer gets a calendar built for nothing. The names, return types and visibility of the public methods stay put, so code such as WebsiteValue, which hands the month and year to the request, gets what it gets now.

A few boundaries follow from the strict comparison. A card whose expireDate equals the reference moment exactly is not expired on it, so at that single instant it still counts as expiring soon. A card dated precisely at the two-month limit is not yet expiring soon. When the current day has no counterpart two months later, as on 31 December, Calendar.add settles on the last day of February, which is a reasonable reading of two months ahead. A null argument to isExpiredOn fails with the usual NullPointerException on a dated card, and I see no better meaning to give it.

Tests should pin isExpiredOn first, since it needs no clock: an instant before the expire date, the same instant, one after, and a card with no date. The warning depends on the current time, so its tests should set expireDate relative to now and stay well clear of the edges: one month ahead is true, three months ahead is false, yesterday is false, no date is false, and one month ahead with the status flag set to D is false.

For the text, a March 2009 card should give 03/2009 and an undated card should give null and not a string containing the word null. A December card is worth having too, because the month is read as a zero-based field and has to come out as 12 within the same year. Together with the existing month and year values, those cases cover everything the shared calendar now feeds.

@@ -9,11 +9,17 @@
 import org.ofbiz.entity.GenericEntityException;
 
 /**
- * Customer Credit Card Values are considered expired once their expire date has passed.
+ * Customer Credit Card Values are considered expired once their expire date has passed.  Before
+ * that they count as expiring soon during the last EXPIRING_SOON_MONTHS months.
  */
 
 public class CustomerCreditCardValue extends BaseValue
 {
+	/**
+	 * How many months ahead of its expire date a card starts to count as expiring soon.
+	 */
+	public static final int EXPIRING_SOON_MONTHS = 2;
+
 	/**
 	 * Returns "" when the card has no related CreditCompany or when the lookup throws; other
 	 * failures are printed and swallowed.
@@ -57,14 +63,33 @@
      */
     public boolean getIsExpired()
     {
-        Date expireDate = this.getDate("expireDate")  ;
-        if(expireDate != null)
-        {
-            Date today = new Date();
-            if(expireDate.before(today))
-                return true;
-        }
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Tells whether the card is expired at the given moment, which may lie in the future; no date
+     * on the card means never expired.
+     */
+    public boolean isExpiredOn(Date when)
+    {
+        Date expireDate = this.getDate("expireDate");
+        return expireDate != null && expireDate.before(when);
+    }
+
+    /**
+     * True during the last EXPIRING_SOON_MONTHS months before the card expires.  Cards that are
+     * already expired, are deleted or have no expireDate are never expiring soon.
+     */
+    public boolean getIsExpiringSoon()
+    {
+        if(getIsDeleted())
             return false;
+        // Both checks use the same "now", so a card is never expired and expiring soon at once.
+        Date now = new Date();
+        GregorianCalendar limit = new GregorianCalendar();
+        limit.setTime(now);
+        limit.add(Calendar.MONTH, EXPIRING_SOON_MONTHS);
+        return !isExpiredOn(now) && isExpiredOn(limit.getTime());
     }
 
     /**
@@ -72,10 +97,9 @@
      */
     public String getExpireMonthFmt()
     {
-        GregorianCalendar cal = new GregorianCalendar();
-        if(this.get("expireDate") != null)
+        GregorianCalendar cal = getExpireCalendar();
+        if(cal != null)
         {
-            cal.setTime((Date)this.get("expireDate"));
             // Calendar months are 0-based, hence the +1; the formatter pads to two digits, so
             // March gives "03".
             return LocalizationUtils.twoDigitWithZero.format(cal.get(Calendar.MONTH) + 1);
@@ -89,10 +113,9 @@
      */
     public String getExpireMonth()
     {
-        GregorianCalendar cal = new GregorianCalendar();
-        if(this.get("expireDate") != null)
+        GregorianCalendar cal = getExpireCalendar();
+        if(cal != null)
         {
-            cal.setTime((Date)this.get("expireDate"));
             return ""+(cal.get(Calendar.MONTH) + 1);
         }
         return null;
@@ -103,13 +126,23 @@
      */
     public String getExpireYear()
     {
-        GregorianCalendar cal = new GregorianCalendar();
-        if(this.get("expireDate") != null)
+        GregorianCalendar cal = getExpireCalendar();
+        if(cal != null)
         {
-            cal.setTime((Date)this.get("expireDate"));
             return ""+(cal.get(Calendar.YEAR));
         }
         return null;
+    }
+
+    /**
+     * Returns the expire month and year as one text, so March 2009 gives "03/2009".  Returns null
+     * if no expire value has been set.
+     */
+    public String getExpireDateFmt()
+    {
+        if(getExpireCalendar() == null)
+            return null;
+        return getExpireMonthFmt() + "/" + getExpireYear();
     }
 
     /**
@@ -128,4 +161,17 @@
     {
         return this.getStringBlankIfNull("creditCardStatusFlag").equalsIgnoreCase("D");
     }
+
+    /**
+     * Returns a calendar set to the expireDate, or null if no expire value has been set.
+     */
+    private GregorianCalendar getExpireCalendar()
+    {
+        Date expireDate = (Date)this.get("expireDate");
+        if(expireDate == null)
+            return null;
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(expireDate);
+        return cal;
+    }
 }
